While the user pinches the MyMic map, the route line keeps its old level of detail until the camera stops, so it can look wrong for the zoom on screen. The detail should switch during the pinch, as soon as the zoom crosses the existing threshold, without constant redrawing.

The scale listener calls only `activity.updateGoalMeterRotate()` on each `onScale`. The route detail is chosen in the camera idle handler, which compares `MyMicViewModel.SWITCH_ROUTE_DETAIL_VALUE` with the current zoom and passes the result to `activity.updateRouteLine`. During a slow pinch that crosses the threshold, the goal meter therefore follows the fingers, while the route line stays at the level drawn at the last camera stop.

Calling `updateRouteLine` on every scale step would be the shortest solution, but a pinch produces many steps and most of them leave the detail level unchanged. I prefer to remember the level last drawn from this callback and redraw during a pinch only when the level differs. Both listeners need the same threshold comparison, so I put it in one local function, `updateRouteDetail`, and keep the comparison inclusive. The camera idle handler passes `false` for `onlyIfChanged`, so it still redraws at every stop in the MyMic state, even when the level is the same.

Take a pinch that starts 0.2 below the threshold, after a stop that drew the plain route, and ends 0.3 above it. Today every `onScale` leaves the route alone, and `updateRouteLine(true)` comes only when the camera stops. With the change, the first step whose reported zoom is at or above the threshold calls `updateRouteLine(true)`, later steps above it do nothing, and the stop draws once more. A pinch that stays below the threshold causes no extra drawing after that earlier stop.

The remembered level starts as null, so a pinch before any camera stop in the MyMic state draws once whatever the zoom. Other display states must stay untouched, so `onScale` needs the same `dispState` check as the idle handler. A test should pin down one redraw per crossing in each direction, a zoom exactly equal to the threshold giving `true`, and no route redraw from a pinch outside MyMic. It still has to be checked that `updateRouteLine` does not move the camera itself, since that would disturb a running gesture.

@@ -82,6 +82,20 @@
         }
         activity.mMapBox?.addOnRotateListener(onRotateListener)
 
+        // Detail level of the route line last drawn from this callback, null before the first one.
+        var lastBuilding: Boolean? = null
+
+        fun updateRouteDetail(onlyIfChanged: Boolean) {
+            val zoom = activity.mMapBox?.cameraPosition?.zoom ?: return
+            // The comparison is inclusive, so a zoom exactly equal to the threshold
+            // selects the detailed route.
+            val bBuilding = (MyMicViewModel.SWITCH_ROUTE_DETAIL_VALUE <= zoom)
+            if (onlyIfChanged && bBuilding == lastBuilding) return
+
+            lastBuilding = bBuilding
+            activity.updateRouteLine(bBuilding)
+        }
+
         val onScaleListener = object : MapboxMap.OnScaleListener {
             override fun onScaleBegin(detector: StandardScaleGestureDetector) {
             }
@@ -90,6 +104,10 @@
                 // Zoom changes also refresh the goal meter, on each step and at the end of the
                 // gesture.
                 activity.updateGoalMeterRotate()
+                // The route line is redrawn mid-gesture only when its detail level switches.
+                if (activity.mViewModel.dispState == MyMicViewModel.EnDispState.MyMic) {
+                    updateRouteDetail(true)
+                }
             }
 
             override fun onScaleEnd(detector: StandardScaleGestureDetector) {
@@ -104,12 +122,7 @@
                 // ignore camera stops.
                 if (activity.mViewModel.dispState == MyMicViewModel.EnDispState.MyMic) {
                     activity.updateGoalMeterRotate()
-                    activity.mMapBox?.cameraPosition?.let {
-                        // The comparison is inclusive, so a zoom exactly equal to the threshold
-                        // selects the detailed route.
-                        val bBuilding = (MyMicViewModel.SWITCH_ROUTE_DETAIL_VALUE <= it.zoom)
-                        activity.updateRouteLine(bBuilding)
-                    }
+                    updateRouteDetail(false)
                 }
             }
         })
